An event's endpoint and body can be changed after it is created, but its type can only be chosen at construction. Code that receives a ready-made event, such as one built with just an endpoint, body and session id, has to rebuild it to mark it as user generated. Let callers change the type of an existing event, and ask directly whether it is user generated. An unrecognised type must be refused with an IllegalArgumentException, leaving the event as it was. Existing constructors, stored rows and equality must behave as they do today.

The type of an event lives in mEventType, and the only public way to choose it is the constructor that takes an eventType as its fourth argument. From outside there is getEventType to read the value and nothing to change it. The field is protected, so a subclass can assign it, but ordinary calling code in another package cannot.

That matters because not every caller constructs its own events. Analytics returns an Event built from the base analytics URL, a body and a session id, with no type argument. Whoever receives that object gets the default type, TYPE_INTERNAL. If the event really stands for something the user did, the receiver has to read the endpoint, body and session id back out and pass them to the four-argument constructor. That is clumsy, and it yields a second object whose database id and subclass, if any, are not carried over.

The simplest remedy is a setEventType method next to the getter. I considered giving the code that builds events a type parameter instead, but that only helps one producer and leaves every other ready-made event stuck. Making the field public would also work mechanically, but it would let any integer in, whereas the constructor already has an opinion about which values are acceptable.

The question is what to do with a value that is neither TYPE_INTERNAL nor TYPE_USER_GENERATED. The constructor drops it without complaint and the default stays. I do not want to change that, since a caller that passes an odd value today gets a usable event and should keep getting one. For a method whose only job is to change the type, though, doing nothing would hide a mistake completely, so the setter throws IllegalArgumentException and names the rejected value. The check comes before the assignment, so a refused call leaves the current type in place.

Both paths need the same test for a recognised type, so I move it into a small private static helper, isKnownEventType, and have the constructor call it. The condition is the same pair of comparisons as before, so the constructor's outcome does not move. If a third type is ever introduced, there is one condition to extend. Being static, it is also safe to call while the object is still under construction and does not depend on anything a subclass overrides.

I also add isUserGenerated, which compares mEventType with TYPE_USER_GENERATED. Without it, code deciding whether to change the type has to repeat that comparison against the constant. A value that matches neither constant simply answers false, which is the honest result for a type this class does not know. The getter still returns the raw integer.

Take an event built with endpoint "e", body "{}" and session id "s". Today getEventType gives TYPE_INTERNAL, and nothing public on that object can turn it into TYPE_USER_GENERATED. With the new method, setEventType(Event.TYPE_USER_GENERATED) makes getEventType return that constant and isUserGenerated return true. Now take the value 7, which is neither constant. Passing 7 to the four-argument constructor leaves the default both before and after. Passing 7 to setEventType throws with the text "Unknown event type: 7", and the event keeps whatever type it had.

Timing needs spelling out. toContentValues copies mEventType under the event_type key at the moment it is called, so a later change to the object does not travel into values already produced, nor into a row inserted from them. CoreProvider inserts from those values and then sets the new id on the event, so a stored event can be retyped in memory while its row keeps the old type. I do not try to block that: the setter has no database to update, and refusing stored events would be a surprising extra rule. The documentation tells callers to make the change before the event is handed on or inserted, and a short comment marks the spot in toContentValues. The key and the value written there stay as they are.

The other consequence is hashing. The type is mixed into the hash code, so retyping an event that already sits in a hash-based collection makes it hard to find again. The calculation must not change, so I only leave a warning beside that line. The comment on the field also needs rewording, because it describes a single rule for unknown values and there are now two. Rows and parcels are probably read back without any check, and I say so there as well.

A test should pin down that a three-argument event can be switched to user generated and back, that isUserGenerated follows each switch, and that toContentValues called afterwards carries the new type. It should also check that an unknown value makes the setter throw and leaves the earlier type intact, starting from TYPE_USER_GENERATED so that a silent reset to the default would be caught. Finally, it should confirm that the four-argument constructor still accepts an unknown value without throwing and ends up with TYPE_INTERNAL.

@@ -22,8 +22,9 @@
     private String mBody;
     private String mSessionId;
     /**
-     * Set only when the value is TYPE_INTERNAL or TYPE_USER_GENERATED; otherwise the TYPE_INTERNAL
-     * default stays.
+     * TYPE_INTERNAL unless TYPE_USER_GENERATED is asked for. For any other value the constructor
+     * keeps the TYPE_INTERNAL default, while setEventType throws. Values read back from a cursor
+     * or a parcel are taken as they are.
      */
     protected int mEventType;
 
@@ -50,9 +51,14 @@
         }
     }
 
+    /**
+     * Same as the constructor without a type, but also sets the event type. An unknown type is
+     * ignored and the event stays {@link Event#TYPE_INTERNAL}; use {@link #setEventType(int)} to
+     * have it refused instead.
+     */
     public Event(String endpoint, String body, String sessionId, int eventType) {
         this(endpoint, body, sessionId);
-        if (eventType == TYPE_INTERNAL || eventType == TYPE_USER_GENERATED) {
+        if (isKnownEventType(eventType)) {
             mEventType = eventType;
         }
     }
@@ -153,6 +159,37 @@
     }
 
     /**
+     * Changes the type of this event, for example when it was built without one. An unknown type
+     * is refused and the current type is kept.
+     * <p>
+     * Only this object changes. A row that is already stored keeps its old type, so call this
+     * before the event is handed on or inserted.
+     *
+     * @param eventType {@link Event#TYPE_INTERNAL}, or {@link Event#TYPE_USER_GENERATED}
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public void setEventType(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        mEventType = eventType;
+    }
+
+    /**
+     * @return true if the type of this event is {@link Event#TYPE_USER_GENERATED}
+     */
+    public boolean isUserGenerated() {
+        return mEventType == TYPE_USER_GENERATED;
+    }
+
+    /**
+     * The one place that decides which types the constructor and setEventType accept.
+     */
+    private static boolean isKnownEventType(int eventType) {
+        return eventType == TYPE_INTERNAL || eventType == TYPE_USER_GENERATED;
+    }
+
+    /**
      * Converts the current event into a content values, normally developers will never use this method, but
      * it does come in handy in certain situations
      *
@@ -163,6 +200,7 @@
         ContentValues values = new ContentValues();
         values.put("body", mBody);
         values.put("endpoint", mEndpoint);
+        // The type as it is now; a later setEventType call does not reach these values.
         values.put("event_type", mEventType);
         values.put("session_id", mSessionId);
         return values;
@@ -227,6 +265,8 @@
 		result = prime * result + ((mBody == null) ? 0 : mBody.hashCode());
 		result = prime * result
 				+ ((mEndpoint == null) ? 0 : mEndpoint.hashCode());
+		// The type counts as well, so setEventType must not be called while the event is in a
+		// hash-based collection.
 		result = prime * result + mEventType;
 		result = prime * result
 				+ ((mSessionId == null) ? 0 : mSessionId.hashCode());
